A referral invitation can arrive with an inviter name, state, state label or qualifying text that is empty or holds only spaces, line breaks or zero-width characters. Today such a text passes as a real value, so code that checks for null to find a missing text is fooled and ends up with nothing to show. Treat a text without any visible character as missing: reading should give null, and writing should handle it as it already handles null. Texts with something visible must keep every character, including surrounding spaces. A blank field that was sent must still count as received.

The four text fields of an invitation have one way of saying "nothing here", and that is null. The writing side makes this plain: each text is written only if composite.y returns true or the text is not null. The reading side has no matching care for what a text contains. Whatever composite.A returns is cast to String and kept, so an empty or blank string becomes a value like any other.

That leaves two forms of absence, and only one is recognised. Code that receives an invitation probably checks inviterName or stateLabel for null before using it, and a string of spaces passes that check. The likely result is a gap where a name or label should be, with no fallback used. I have not checked the places that use these fields, so I take that as the probable effect, but the ambiguity itself is plain in these lines.

Take an input whose inviterName is three spaces. Under the present lines, case 1 stores the three spaces and sets the bit with value 2. If that invitation is written again, text != null holds, so the three spaces go out through composite.r whatever composite.y says. The blank survives the whole trip and never looks missing at any step.

Under the new lines, the same input passes through textOrNull before it is stored, so inviterName becomes null while the bit with value 2 is still set. On writing, text is null, so the field is skipped when composite.y returns false and written as null when it returns true. With an inviterName of Ann, textOrNull returns the same string on its first character, and both directions behave as they do now.

I keep the mask line as it is on purpose. The header comment says each field is recorded in a seen mask that goes to the ReferralInvitation constructor, so the bit answers whether the field was in the input, not whether its content was useful. A blank field was in the input. Setting the bit and storing null is probably what an explicit null already produces, since the null form is one the writing side can emit. Clearing the bit would mix up two different questions, so I note this next to case 1.

The alternative the code itself suggests is to throw, as the default branch does for an index it does not know. I do not think that fits. An unknown index means the reader cannot tell what it is looking at, while a blank label is an understandable field with poor content. Failing there would throw away the other fields of the invitation, such as a perfectly good state, because of one empty qualifyingText. Falling back to null loses nothing a person could have read.

I also consider trimming the texts, and decide against it. Trimming would change texts that do carry content, for instance a name with a trailing space, and nothing here shows that nobody depends on the exact characters. The rule I want is all or nothing: if there is one visible character, the string comes back untouched, and only otherwise does it become null. So a name written as a space, then Ann, then a space keeps both spaces.

What counts as visible needs some thought. A check built on trim would catch ordinary spaces, tabs and line breaks, but would miss a no-break space or a zero-width space, and those look just as empty. I therefore go by the Unicode category from Character.getType: the three separator categories, control characters and format characters are not visible, and everything else is. That covers tabs and line breaks as control characters, the no-break space as a space separator and the zero-width space as a format character.

The choice errs on the side of keeping text. Some characters have a letter or symbol category and yet draw as an empty box or nothing at all, and they still count as visible here. I prefer that to a hand-kept list of exceptions, because wrongly dropping a real name is worse than letting a rare oddity through. Format characters inside a normal text, such as the joiners in some emoji, do no harm, because one visible neighbour is enough to keep the whole string.

The scan goes by code point and not by char. A name made only of an emoji outside the basic plane is stored as a surrogate pair, and I want its category to be that of the emoji, not that of each half. Moving on by Character.charCount keeps the position correct for both widths. An empty string never enters the loop and ends at the final return, so it needs no branch of its own, while null is returned at once.

The writing side needs the same treatment, otherwise the rule would hold in one direction only. An invitation that does not come from reading can still hold a blank text, and with the present lines it would be written as though it had content. Passing each text through textOrNull before the null comparison makes it follow the path null already follows. No new shape appears in the output, since a skipped text and a null text can both occur today. The invitation object itself is not changed, because only the local text variable receives the result.

A caller can notice two things. Reading gives null where it used to give an empty or blank string, and writing leaves such a text out, or writes null, where it used to write the blank. It follows that an invitation built with a blank text does not get the blank back after a round trip. Both are the point of the work. Code that compares one of these fields with an empty string instead of null still has to be looked for, though a field that may already be null probably gets a null check everywhere.

A test should pin down the reading side for each of the four texts separately, because each case has its own call and a missed one would be easy to overlook. Useful inputs are an empty string, a few spaces, a line break, a no-break space and a lone zero-width space, all giving null, with the field's bit still set in the mask. Next to those belong a name with surrounding spaces and a single emoji, both coming back character for character.

For writing, I would build an invitation with a blank stateLabel and check both answers of composite.y: false leaves the field out, and true passes null to composite.r. The same check with a visible label should show the exact string going through. The comments change along with the behaviour, since the rule about when a text is written would otherwise leave a reader puzzled about why a non-null field is absent from the output.

@@ -4,6 +4,9 @@
  * accepts the fields in any order and records each one in a seen mask, which is passed to the
  * ReferralInvitation constructor. Encoding walks the fields in index order. b lists the element
  * serializers in that same index order, with the four text fields wrapped by H2.b_2.Q.
+ * A text without any visible character counts as missing in both directions: decoding turns it
+ * into null, and encoding treats it as it treats null. Any other text is passed on unchanged,
+ * including spaces around it.
  */
 package app.network.dto;
 
@@ -51,15 +54,18 @@
 				seenMask |= 1;
 				break;
 			case 1:
-				inviterName = (String)composite.A(desc, 1, b6.o0_2.a, inviterName);
+				// Here and in cases 2, 3 and 5 a blank text becomes null. Its bit is set all the
+				// same, because the mask records that the field was in the input, not that it had
+				// content.
+				inviterName = textOrNull((String)composite.A(desc, 1, b6.o0_2.a, inviterName));
 				seenMask |= 2;
 				break;
 			case 2:
-				state = (String)composite.A(desc, 2, b6.o0_2.a, state);
+				state = textOrNull((String)composite.A(desc, 2, b6.o0_2.a, state));
 				seenMask |= 4;
 				break;
 			case 3:
-				stateLabel = (String)composite.A(desc, 3, b6.o0_2.a, stateLabel);
+				stateLabel = textOrNull((String)composite.A(desc, 3, b6.o0_2.a, stateLabel));
 				seenMask |= 8;
 				break;
 			case 4:
@@ -67,7 +73,7 @@
 				seenMask |= 16;
 				break;
 			case 5:
-				qualifyingText = (String)composite.A(desc, 5, b6.o0_2.a, qualifyingText);
+				qualifyingText = textOrNull((String)composite.A(desc, 5, b6.o0_2.a, qualifyingText));
 				seenMask |= 32;
 				break;
 			default:
@@ -94,7 +100,9 @@
 		ReferralInvitation invitation = (ReferralInvitation)value;
 		// Each field rechecks composite.y and is written only when that returns true or the field
 		// differs from its starting value in d: false for invited, null for the texts, 0 for
-		// points.
+		// points. The texts go through textOrNull first, so one without a visible character is
+		// skipped like a null, or written as null when composite.y returns true. The invitation
+		// itself is not changed.
 		boolean forceEncode = composite.y(desc);
 		boolean invited = invitation.invited;
 		if (forceEncode || invited) {
@@ -102,19 +110,19 @@
 		}
 
 		forceEncode = composite.y(desc);
-		String text = invitation.inviterName;
+		String text = textOrNull(invitation.inviterName);
 		if (forceEncode || text != null) {
 			composite.r(desc, 1, b6.o0_2.a, text);
 		}
 
 		forceEncode = composite.y(desc);
-		text = invitation.state;
+		text = textOrNull(invitation.state);
 		if (forceEncode || text != null) {
 			composite.r(desc, 2, b6.o0_2.a, text);
 		}
 
 		forceEncode = composite.y(desc);
-		text = invitation.stateLabel;
+		text = textOrNull(invitation.stateLabel);
 		if (forceEncode || text != null) {
 			composite.r(desc, 3, b6.o0_2.a, text);
 		}
@@ -126,7 +134,7 @@
 		}
 
 		forceEncode = composite.y(desc);
-		text = invitation.qualifyingText;
+		text = textOrNull(invitation.qualifyingText);
 		if (forceEncode || text != null) {
 			composite.r(desc, 5, b6.o0_2.a, text);
 		}
@@ -141,4 +149,41 @@
 		// would pair fields with the wrong serializer.
 		return new X5.a_2[]{b6.g_2.a, H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), b6.K_2.a, H2.b_2.Q(stringSerializer)};
 	}
+
+	// Returns the same text if at least one of its characters is visible, and null if it is null,
+	// empty or made up of invisible characters only. The text is never trimmed, so " Ann " keeps
+	// both spaces.
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// Walks by code point, so that a surrogate pair is judged as the one character it forms.
+		int position = 0;
+		while (position < text.length()) {
+			int codePoint = text.codePointAt(position);
+			if (isVisible(codePoint)) {
+				return text;
+			}
+
+			position += Character.charCount(codePoint);
+		}
+
+		return null;
+	}
+
+	// Spaces of any width, line breaks, tabs and zero-width characters fall into the categories
+	// listed here. Everything else counts as visible, so that a doubtful character keeps its text.
+	private static boolean isVisible(int codePoint) {
+		switch(Character.getType(codePoint)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.CONTROL:
+		case Character.FORMAT:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
